Album pages whose window.cgiData uses single-quoted strings are parsed wrongly. The value reader already accepts both quote styles, but the code that cuts out cgiData, the articleList array and each article object only treats double quotes as strings. A brace or bracket inside a single-quoted title therefore shifts the count. The result can be a truncated cgiData, a wrong album title, articles merged together or an empty first page, and then paging never starts. Strings in either quote style should be skipped the same way in every place that cuts this text apart.

The parser reads a JavaScript object literal out of the album page, not strict JSON. Two parts of the class already reflect that. The KEY pattern accepts keys wrapped in double quotes, single quotes or none, and field reads a quoted value up to whichever quote opened it, handling backslash escapes. So the code expects cgiData to contain single-quoted strings.

The three bracket scanners do not follow that. objectAfter, arrayAfter and addObjects each keep their own inStr and esc flags and enter string mode only on a double quote. Inside a single-quoted string they count braces and brackets as structure. A double quote inside a single-quoted string is worse, because it flips them into string mode at the wrong point, and everything after that is miscounted until another double quote turns up.

Here is a concrete case. The html contains window.cgiData = {title: 'a}b', article_count: 2}. Today objectAfter starts at the first brace with depth 1, treats the apostrophe as ordinary text, and drops to depth 0 at the brace inside the title. It returns "{title: 'a}". field then reads an unterminated single-quoted title and collects "a}". article_count is gone from the slice, so the count is 0 and the count-mismatch warning can never fire. With the new scanning the whole object comes back, the title is "a}b" and the count is 2.

The first-page article list fails more quietly. Take the array [{title: '{x', url: 'u1'}, {title: 'b', url: 'u2'}]. addObjects today sets start at the first brace and reaches depth 2 at the brace inside the title. The first object's closing brace only brings it back to 1, and the second object goes to 2 and back to 1. Depth never returns to 0, so no slice is cut and album.articles stays empty. fetch then finds no last article, breaks out of the paging loop at once, and the album is just the fallback or the cgiData title with nothing in it. With quote-aware scanning both objects are cut out, giving titles "{x" and "b" with urls u1 and u2.

The simplest fix would add a check for the single quote in all three loops. I don't want to do that. The loops are already three copies of the same state machine, and the header comment has to promise that they "share one rule" precisely because nothing enforces it. Patching each copy again would keep that risk. Instead I want one small scanner that all three use. stringEnd takes the index of an opening quote of either kind and returns the index just past its matching quote, skipping backslash escapes. matching takes the index of an opening bracket and returns the index of its partner, stepping over strings with stringEnd. Both are package-private next to objectAfter and arrayAfter, so tests in the same package can call them directly.

matching counts only the kind of bracket found at the opening index, braces for objectAfter and square brackets for arrayAfter. That is what each scanner counts today. Counting both kinds together would give the same answer for well-formed input, but it would change results on malformed input for no gain. The three callers then become very short. objectAfter keeps its marker and first-brace lookup and returns the slice, or an empty string when matching gives -1. arrayAfter keeps its key regex and m.end() - 1 as the start, and does the same with the result.

addObjects changes shape the most. It currently tracks depth and start across the whole array. Instead it walks the array and skips any top-level string through stringEnd. When it meets an opening brace, it asks matching for the partner, cuts that object and moves past it in one step, so nested braces are never seen at that level. Braces inside nested arrays are still found, because a square bracket is simply stepped over, just as the current brace-only depth ignores square brackets. If an object never closes, matching returns -1. The loop stops there, which matches today's result of adding nothing for an unclosed object. The field reading and the order backfill move unchanged into a helper named addArticle, so the rules stay the same: objects without a url are dropped, and order counts down from articleCount when pos_num is missing.

The cap keeps working as before. The walk still checks album.articles.size() < max before each step, so objects after the cap is reached are never parsed, and a small cap can still be met without any paging request.

Double-quoted input must behave exactly as it does now. Inside a double-quoted string stringEnd ends only at another unescaped double quote, so an apostrophe in "It's {a} [b]" is still plain text. The braces and brackets after it stay inside the string as before, and the title test keeps its value. The objectAfter case {a: "}", b: {c: 1}} and the arrayAfter case [{x: "]"}, [1]] depend only on double-quoted strings, and they give the same slices. A marker with no brace after it, or an object that never closes, still returns an empty string. An unterminated string is handled the same way too: stringEnd returns the text length, the scan runs out, matching returns -1 and the caller returns empty, just as the old loops ended with inStr still set.

There is one trade-off. An apostrophe outside any string now opens a string and swallows text up to the next apostrophe. In a valid object literal that can only happen inside a comment or a regular expression literal, and neither is expected inside cgiData or articleList. The old code has the same exposure to a stray double quote, so this only extends an assumption the file already makes. field is left alone. It already handles both quote styles for the values it reads, and changing where it looks for keys is a separate matter.

The header comment describes the shared rule, so it has to change. It should say that brackets inside single- or double-quoted strings are ignored, that a string ends only at its own quote, and that all three callers go through one scanner. The comment in arrayAfter about depth becoming 1 on the first step describes the removed loop, so it becomes a note that start points at the bracket where matching begins. The per-article comments move with the code into addArticle.

No caller should notice a difference with double-quoted pages. isAlbum, albumId, the fetch overloads and the paging loop are untouched, and objectAfter, arrayAfter and field keep their signatures and results for the inputs the tests use today. The difference shows up only on pages with single-quoted strings containing brackets or double quotes, and there fetch now returns the real title, count and first-page articles.

Tests should cover these cases. objectAfter on {title: 'a}b', n: 1} returns the whole object. arrayAfter on a list whose single-quoted string contains a closing square bracket returns the whole array. A fetch or addObjects case with the '{x' array yields two articles in order. A single-quoted string with an escaped apostrophe and a brace inside does not end early. A double-quoted string with an apostrophe and braces still parses as today. matching returns -1 for an unclosed object, and stringEnd returns the text length for an unclosed string.

@@ -4,7 +4,8 @@
  * page of articles from its articleList. It then pages through the JSON endpoint, keying each
  * request by __biz, album_id and the cursor of the last article held. Paging stops when
  * maxArticles is reached, the server stops signalling more, or a page adds nothing. objectAfter,
- * arrayAfter and addObjects share one rule: brackets inside double-quoted strings are ignored, and
+ * arrayAfter and addObjects share one scanner, matching, whose rule is that brackets inside
+ * single- or double-quoted strings are ignored, a string ends only at its own quote, and
  * backslash escapes are skipped.
  */
 package com.lorrora.downloader.core;
@@ -190,57 +191,53 @@
      * 用花括号计数把每个 {...} 切出来单独取字段，不依赖固定顺序。
      */
     private static void addObjects(Album album, String array, int max) {
-        // depth counts braces outside strings, and start marks where the current top-level object
-        // opened.
-        int depth = 0;
-        int start = -1;
-        boolean inStr = false;
-        boolean esc = false;
+        // Each top-level object is cut out with matching and jumped over whole, so braces nested
+        // inside it or inside strings of either quote style never start another article.
+        int i = 0;
         // The scan stops once the album reaches max, so objects after that point are never parsed.
-        for (int i = 0; i < array.length() && album.articles.size() < max; i++) {
+        while (i < array.length() && album.articles.size() < max) {
             char c = array.charAt(i);
-            if (inStr) {
-                if (esc) {
-                    esc = false;
-                } else if (c == '\\') {
-                    esc = true;
-                } else if (c == '"') {
-                    inStr = false;
-                }
+            if (c == '"' || c == '\'') {
+                i = stringEnd(array, i);
                 continue;
             }
-            if (c == '"') {
-                inStr = true;
-            } else if (c == '{') {
-                if (depth == 0) {
-                    start = i;
-                }
-                depth++;
-            } else if (c == '}') {
-                depth--;
-                if (depth == 0 && start >= 0) {
-                    // The slice is one complete article object, outer braces included, so field
-                    // only sees that article's keys.
-                    String obj = array.substring(start, i + 1);
-                    AlbumArticle a = new AlbumArticle();
-                    a.title = clean(field(obj, "title"));
-                    a.url = clean(field(obj, "url")).replaceFirst("^http://", "https://");
-                    a.msgid = clean(field(obj, "msgid"));
-                    a.itemidx = clean(field(obj, "itemidx"));
-                    a.order = WxParser.parseInt(field(obj, "pos_num"));
-                    a.publishTime = parseLong(field(obj, "create_time"));
-                    a.cover = clean(field(obj, "cover_img_1_1"));
-                    // Objects without a url are dropped and do not use up an order number.
-                    if (!a.url.isEmpty()) {
-                        if (a.order <= 0 && album.articleCount > 0) {
-                            // Backfills order by counting down from articleCount, e.g. with 50 in
-                            // total the first kept article gets 50 and the next gets 49.
-                            a.order = album.articleCount - album.articles.size();
-                        }
-                        album.articles.add(a);
-                    }
-                }
-            }
+            if (c != '{') {
+                i++;
+                continue;
+            }
+            int close = matching(array, i);
+            if (close < 0) {
+                // An object that never closes runs to the end of the array, so nothing after it
+                // can be an article.
+                break;
+            }
+            // The slice is one complete article object, outer braces included, so field only
+            // sees that article's keys.
+            addArticle(album, array.substring(i, close + 1));
+            i = close + 1;
+        }
+    }
+
+    /**
+     * Reads one first-page article object and keeps it only when it has a url.
+     */
+    private static void addArticle(Album album, String obj) {
+        AlbumArticle a = new AlbumArticle();
+        a.title = clean(field(obj, "title"));
+        a.url = clean(field(obj, "url")).replaceFirst("^http://", "https://");
+        a.msgid = clean(field(obj, "msgid"));
+        a.itemidx = clean(field(obj, "itemidx"));
+        a.order = WxParser.parseInt(field(obj, "pos_num"));
+        a.publishTime = parseLong(field(obj, "create_time"));
+        a.cover = clean(field(obj, "cover_img_1_1"));
+        // Objects without a url are dropped and do not use up an order number.
+        if (!a.url.isEmpty()) {
+            if (a.order <= 0 && album.articleCount > 0) {
+                // Backfills order by counting down from articleCount, e.g. with 50 in total the
+                // first kept article gets 50 and the next gets 49.
+                a.order = album.articleCount - album.articles.size();
+            }
+            album.articles.add(a);
         }
     }
 
@@ -279,33 +276,8 @@
         if (start < 0) {
             return "";
         }
-        int depth = 0;
-        boolean inStr = false;
-        boolean esc = false;
-        for (int p = start; p < html.length(); p++) {
-            char c = html.charAt(p);
-            if (inStr) {
-                if (esc) {
-                    esc = false;
-                } else if (c == '\\') {
-                    esc = true;
-                } else if (c == '"') {
-                    inStr = false;
-                }
-                continue;
-            }
-            if (c == '"') {
-                inStr = true;
-            } else if (c == '{') {
-                depth++;
-            } else if (c == '}') {
-                depth--;
-                if (depth == 0) {
-                    return html.substring(start, p + 1);
-                }
-            }
-        }
-        return "";
+        int end = matching(html, start);
+        return end < 0 ? "" : html.substring(start, end + 1);
     }
 
     /**
@@ -317,36 +289,61 @@
         if (!m.find()) {
             return "";
         }
-        // m.end() sits just past the bracket, so start points at the bracket itself and depth
-        // becomes 1 on the first step.
+        // m.end() sits just past the bracket, so start points at the bracket itself, which is
+        // where matching expects to begin.
         int start = m.end() - 1;
+        int end = matching(obj, start);
+        return end < 0 ? "" : obj.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at open, or -1 when it never closes.
+     * Only the kind of bracket found at open is counted, and strings in either quote style are
+     * stepped over whole, e.g. for {t: 'a}b'} the match is the last brace, not the one in a}b.
+     */
+    static int matching(String text, int open) {
+        char o = text.charAt(open);
+        char close = o == '[' ? ']' : '}';
         int depth = 0;
-        boolean inStr = false;
-        boolean esc = false;
-        for (int i = start; i < obj.length(); i++) {
-            char c = obj.charAt(i);
-            if (inStr) {
-                if (esc) {
-                    esc = false;
-                } else if (c == '\\') {
-                    esc = true;
-                } else if (c == '"') {
-                    inStr = false;
-                }
+        int i = open;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = stringEnd(text, i);
                 continue;
             }
-            if (c == '"') {
-                inStr = true;
-            } else if (c == '[') {
+            if (c == o) {
                 depth++;
-            } else if (c == ']') {
+            } else if (c == close) {
                 depth--;
                 if (depth == 0) {
-                    return obj.substring(start, i + 1);
+                    return i;
                 }
             }
-        }
-        return "";
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opened at start. Only the
+     * same quote character ends it, so 'say "hi' and "It's" are each one string, and backslash
+     * escapes are skipped. An unterminated string runs to the length of text.
+     */
+    static int stringEnd(String text, int start) {
+        char q = text.charAt(start);
+        boolean esc = false;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (esc) {
+                esc = false;
+            } else if (c == '\\') {
+                esc = true;
+            } else if (c == q) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
